The emoticon keyboard's pages can only be reached one map at a time, each by its own name. Code that wants the whole keyboard has to spell out all seven, and nothing here answers which page a bracketed token sits on, or what its picture is, without trying each map in turn. Please offer the pages together, in keyboard order and safe from reordering by callers, and let a caller ask for a token's page number and its drawable. A token that matches nothing should get a clear "none" answer, not an exception. The existing maps, their contents and their order must stay as they are.

The pages are separate public static maps, numbered only through their names: EMOTICONS5, EMOTICONS6 and so on. Each maps a bracketed token to a drawable id, and the static block fills them. The number at the end of the name is the page number, but it exists only for a human reader. No value in the program says that EMOTICONS5 is page 5, so no loop can go from one page to the next.

The cost shows in the callers. The keyboard adapter writes a separate loop per page, naming every map, and the input box adapter does the same for EMOTICONS0 to EMOTICONS5. EmoticonList1 merges the pages in the same way, with one putAll for each page except EMOTICONS1. The comment on the last page already admits this, since it tells whoever adds a page to remember a matching line in another class. A caller that forgets one page still compiles and simply lacks those emoticons.

Lookup has a similar gap. The header comment points to the merged map for finding a token across all pages, and that works for the picture on every page but EMOTICONS1, which is not merged, but merging throws away which page the token came from. A keyboard that wants to open on the page of a given emoticon would have to probe each map by name and keep its own counter.

So I want one ordered collection of the pages in the class that owns them, and two small questions answered on top of it. PAGES is a List of the seven maps, where the index is the page number. pageOf returns that index for a token, and drawableOf returns the picture. Both go through PAGES, so a page that is added to the list is covered by both without further work.

I consider turning the seven maps into a single list and dropping the names, which would be tidier on paper. The callers use the named fields directly, though, so the fields have to stay, with the same types. The list therefore holds the very same map objects and not copies. A caller that moves to PAGES gets exactly the entries and the order that the named field gives, and callers that stay with the names notice nothing.

Another route is a second map from token to page number, filled next to each put. It would answer pageOf in one step, but every entry would then have to be recorded twice, and the two records could drift apart. With seven pages, asking each map whether it contains the key is at most seven hash lookups. That is cheap enough for a tap or for opening a keyboard, and it leaves the maps as the only source.

Initialisation order needs some care. Static fields are set in the order they are written, so PAGES has to stand below EMOTICONS6, or it would refer to maps that do not exist yet. It also stands above the static block, which means the maps are still empty when the list is built. That does no harm, because the list keeps references and the block then fills the same objects. By the time another class can normally use PAGES, class initialisation is over and every page is full. I put this in the comment, since moving the field up looks harmless and is not.

I wrap the list with Collections.unmodifiableList, because the index carries meaning: a caller that sorts or removes pages would shift the page number for everyone. The wrapper protects the list only. The maps inside are as mutable as the public fields already are, and I leave that alone, since making them read-only would change what existing callers can do with them.

For a token that matches nothing, pageOf returns -1, the convention of indexOf, and drawableOf returns 0, which Android treats as no resource. I prefer 0 to a nullable Integer here, because a caller assigning the result to an int would otherwise crash on unboxing for any ordinary bracketed text that happens not to be an emoticon. A caller who wants null can still ask a map directly.

Two inputs make the difference concrete. For "[OK]" today, a caller must know to ask EMOTICONS5, which gives R.drawable.emoji64, while EMOTICONS6.get("[OK]") gives null. With the new methods, pageOf("[OK]") is 5 and drawableOf("[OK]") is R.drawable.emoji64, with no page named. For "OK" without brackets, every map gives null today, and the new methods give -1 and 0. Matching stays exact: nothing trims spaces, adds brackets or changes case, so "[ok]" also finds nothing.

Repeated keys deserve a word. The comment at the start of page 6 explains that putAll keeps the first position of a repeated key but takes the later picture. My lookup stops at the first page that has the key, so drawableOf would return the earlier picture and disagree with the merged map. The keys are meant to be unique, so this should not arise, but it is one more reason for the rule, and I state it beside the existing explanation. Searching backwards would make the pictures agree, but then pageOf would no longer name the first page, so I keep the plain order.

The other comments have to follow as well. The instruction for adding a page now names two steps besides the new map: its entry at the end of PAGES and the putAll line in EmoticonList1. I leave that class as it is. It could later loop over PAGES and lose its own list of names, and so could the adapters, but that is separate work in other places and nothing here depends on it.

A test should pin down that PAGES has seven entries and that each index holds the same object as the field with that number, checked by identity. It should check that the first token, "[龇牙]", is on page 0 with emoji0 and the last, "[折磨]", on page 6 with emoji76, so that both ends of the search are covered. It should expect -1 and 0 for "OK" and for "[ok]", and an UnsupportedOperationException when something is added to PAGES. A loop over all pages, asserting that pageOf gives back the index of the page each key came from, would also catch a repeated key, which so far only a comment guards against.

@@ -3,18 +3,23 @@
  * bracketed token that stands in message text to a drawable resource id. LinkedHashMap keeps
  * insertion order, so the order of the put calls below is the order the icons show on a page; a
  * HashMap would scramble it. EmoticonList1 merges the pages, in page order, into one map for
- * lookups across all of them.
+ * lookups across all of them. PAGES lists the same maps in page order, for code that goes through
+ * the whole keyboard; pageOf and drawableOf look a token up in it.
  */
 package com.branetro.common.util;
 
 import com.branetro.common.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The emoticon keyboard's pages: bracketed emoticon names (as they stand in the text) to their
- * pictures, in keyboard order. The same emoticons as EmotionUtils, eleven to a page.
+ * pictures, in keyboard order. The same emoticons as EmotionUtils, eleven to a page. Each page has
+ * its own map, and {@link #PAGES} holds them all, so that a caller need not name every page.
  */
 public class EmoticonList {
     /**
@@ -28,14 +33,32 @@
     public static final Map<String, Integer> EMOTICONS4 = new LinkedHashMap<>();
     public static final Map<String, Integer> EMOTICONS5 = new LinkedHashMap<>();
     /**
-     * The last page. Adding a page means a new map here and a matching putAll line in
-     * EmoticonList1, which names each page.
+     * The last page. Adding a page means a new map here, its entry at the end of {@link #PAGES}
+     * and a matching putAll line in EmoticonList1, which names each page.
      */
     public static final Map<String, Integer> EMOTICONS6 = new LinkedHashMap<>();
 
+    /**
+     * All pages in keyboard order. The index in this list is the page number, so PAGES.get(0) is
+     * EMOTICONS0. The list itself cannot be changed; it holds the maps above, not copies of them.
+     * <p>
+     * It has to stand below the maps, because static fields are set in the order they are written.
+     * The maps are still empty at this point and are filled by the static block that follows.
+     */
+    public static final List<Map<String, Integer>> PAGES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EMOTICONS0,
+                    EMOTICONS1,
+                    EMOTICONS2,
+                    EMOTICONS3,
+                    EMOTICONS4,
+                    EMOTICONS5,
+                    EMOTICONS6));
+
     static {
         // Keys include the square brackets and are matched as exact strings, so a token without
-        // them, or with other spacing, finds no picture.
+        // them, or with other spacing, finds no picture. pageOf and drawableOf keep to this: they
+        // neither trim a token nor add brackets to it.
         EMOTICONS0.put("[龇牙]", R.drawable.emoji0);
         EMOTICONS0.put("[调皮]", R.drawable.emoji1);
         EMOTICONS0.put("[流汗]", R.drawable.emoji2);
@@ -108,7 +131,9 @@
         EMOTICONS5.put("[OK]", R.drawable.emoji64);
         EMOTICONS5.put("[左哼哼]", R.drawable.emoji65);
         // Every key must stay unique across pages. EmoticonList1 merges with putAll, where a
-        // repeated key keeps its first position but takes the later picture.
+        // repeated key keeps its first position but takes the later picture. drawableOf stops at
+        // the first page that has the key, so it would give the earlier picture and disagree with
+        // the merged map.
         EMOTICONS6.put("[咖啡]", R.drawable.emoji66);
         EMOTICONS6.put("[月亮]", R.drawable.emoji67);
         EMOTICONS6.put("[糗大了]", R.drawable.emoji68);
@@ -123,4 +148,33 @@
         // the others.
         EMOTICONS6.put("[折磨]", R.drawable.emoji76);
     }
+
+    /**
+     * Finds the keyboard page an emoticon is on.
+     *
+     * @param token the emoticon as it stands in the text, square brackets included
+     * @return the page number, which is the index in {@link #PAGES}, or -1 if no page has the token
+     */
+    public static int pageOf(String token) {
+        for (int page = 0; page < PAGES.size(); page++) {
+            if (PAGES.get(page).containsKey(token)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the picture of an emoticon, whichever page it is on.
+     *
+     * @param token the emoticon as it stands in the text, square brackets included
+     * @return the drawable resource id, or 0, which is never a valid id, if no page has the token
+     */
+    public static int drawableOf(String token) {
+        int page = pageOf(token);
+        if (page < 0) {
+            return 0;
+        }
+        return PAGES.get(page).get(token);
+    }
 }
